The classification letter depends on the market-potential and loyalty texts matching the expected range wording character for character. An entry with a stray leading or trailing space, a tab, or a doubled space, such as " 21 -- 30" or "21 --  30", matches none of the listed pairs. The field then silently goes blank even though the user picked a valid range. The classification should tolerate such whitespace differences and still give the same letter as the clean text. The texts stored on the activity should stay exactly as the spinners show them.

Today the listener reads the selected item of the market-potential spinner and of the loyalty spinner. It stores both texts on the activity as marketPotentialValue and loyaltyValue, then runs a long chain of exact String.equals tests against those stored fields. Every letter depends on the texts being exactly "> 30", "21 -- 30", "11 -- 20", "6 -- 10" or "0 -- 5". Any pair that matches nothing ends in the final else, which sets the classification field to an empty string.

That final else is the weakness. It treats a text that differs only in whitespace the same way as a genuinely unknown value. The spinner texts come from an adapter defined elsewhere, probably a string array resource. A leading space, a trailing space, a tab or a doubled space around the "--" is easy to introduce there and hard to spot on screen. The user sees a normal range picked in both spinners and a blank classification, with no hint of the reason.

Take a market item " 21 -- 30" with a leading space and a loyalty of "6 -- 10". Neither spinner is at position 0, so the chain runs. No comparison equals " 21 -- 30", so every branch fails and the field is cleared. The intended result for that pair is B, which the fourth loyalty band gives when the market text is "21 -- 30". A clean pair such as "> 30" with "> 30" gives A today and must still give A.

The fix is to compare against normalized copies of the two texts. Each copy drops surrounding whitespace and collapses every inner run of whitespace to a single space. With that, " 21 -- 30" and "21 --  30" both become "21 -- 30", and the pair above gives B. Texts that were already clean are unchanged, so every currently working pair keeps its letter.

One alternative is to write the normalized text back into activity.marketPotentialValue and activity.loyaltyValue, which would leave the comparison chain untouched. I prefer not to. The activity probably reads those fields later, for example when it saves or sends the new doctor's details. Changing what ends up there, even by trimming, could alter data that something downstream relies on. So the stored fields keep the spinner text verbatim, and two local strings, market and loyalty, hold the normalized copies used only for the comparisons. The comment above the assignments currently says the equality tests compare against the stored texts. That becomes false, so I rewrite it to say the tests use the normalized copies.

Because the comparisons now use the short local names, the chain changes throughout. I use that to put each condition on one line per pair, which also makes the table readable. The order of the bands and every pair-to-letter mapping stay the same. The bands still go from loyalty "> 30" down to "0 -- 5", alternating the A or B group with the C group. The "6 -- 10"/"0 -- 5" C pair and the "0 -- 5"/"0 -- 5" D pair stay as the last two branches, ahead of the final else. I need to check each reflowed line against the old band so that no pair moves into another letter.

The normalization lives in a small private static helper, so the rule has one definition and a name that says what it does. It calls trim() and then replaceAll with the pattern for one or more whitespace characters, replacing each match with a single space. Both are in the standard library, so no import is needed. I place the helper next to onNothingSelected, outside the listener methods, and give it a short doc comment with an example of the text it repairs.

The two spinner positions are still checked exactly as before. If the spinner that fired is at position 0, or the loyalty spinner is at position 0, the field is cleared without any comparison. A market prompt text at position 0 of its spinner still matches none of the five values after normalizing, so it still reaches the final else. Normalizing does not invent matches.

The rule has limits. It only removes whitespace; it does not insert it. So ">30" without a space, or a different dash character, still falls through to the blank result. I leave that on purpose, because guessing at other spellings would go beyond tolerating whitespace and could map a genuinely different entry onto a range. Java's "\s" class and trim() do not cover the non-breaking space either, so such a character would still break the match. That stays as it is today.

getSelectedItem() is dereferenced exactly as before. The helper receives the string the code already produced from it, so this change adds no new failure path there. The helper never returns null for a non-null input, and the locals are assigned before the loyalty position check, so every branch that compares them has them set.

The header comment of the class describes the mapping in terms of the exact range texts. I add a sentence saying the texts are compared after surrounding whitespace is dropped and inner runs are collapsed, and that the stored texts keep the spinner's wording. The inner comment about pairs that are not listed falling to the final else remains true, because an unknown text still gets a blank field. onNothingSelected keeps leaving the field as it is.

A test should pin down five things. The pair " 21 -- 30" with "6 -- 10" gives B, while activity.marketPotentialValue still holds " 21 -- 30" with its leading space. "0 -- 5 " with "0 -- 5" gives D. "> 30" with "\t> 30" gives A. ">30" with "> 30" still clears the field. A loyalty spinner at position 0 still clears the field whatever the market text is. A sweep over all twenty-five clean pairs should also confirm that every letter matches the mapping described in the class comment.

@@ -4,6 +4,8 @@
  * the firing spinner or the loyalty spinner is at position 0. With market "> 30", "21 -- 30" or
  * "11 -- 20", a loyalty of "11 -- 20" or above gives A, and "6 -- 10" or "0 -- 5" gives B. Market
  * "6 -- 10" always gives C. Market "0 -- 5" gives C, except D when loyalty is also "0 -- 5".
+ * Texts are compared after surrounding whitespace is dropped and inner runs of whitespace are
+ * collapsed to one space; the texts stored on the activity keep the spinners' wording.
  */
 package com.application.bmc.icipharma;
 
@@ -23,10 +25,13 @@
         // This checks the position of the spinner that fired; the loyalty position is checked on
         // its own below, while the market spinner's position is not checked here.
         if (position != 0) {
-            // Both texts are stored on the activity before the comparison, and the string equality
-            // tests compare against them.
+            // Both texts are stored on the activity as the spinners show them, while the string
+            // equality tests compare against normalized copies in which surrounding whitespace is
+            // dropped and inner runs of whitespace become a single space.
             activity.marketPotentialValue = activity.marketPotentialSpinner.getSelectedItem().toString();
             activity.loyaltyValue = activity.loyaltySpinner.getSelectedItem().toString();
+            String market = normalizeRangeText(activity.marketPotentialValue);
+            String loyalty = normalizeRangeText(activity.loyaltyValue);
             if (activity.loyaltySpinner.getSelectedItemPosition() != 0) {
 
                 // The branches follow loyalty from highest to lowest, each splitting the market
@@ -34,90 +39,55 @@
                 // reaches the fourth pair and gives B. Any pair that is not listed, such as a
                 // market text outside these five values, falls to the final else and clears the
                 // field.
-                if ((activity.marketPotentialValue.equals("> 30")
-                        && activity.loyaltyValue.equals("> 30"))
-                        || (activity.marketPotentialValue
-                        .equals("21 -- 30") && activity.loyaltyValue
-                        .equals("> 30"))
-                        || (activity.marketPotentialValue
-                        .equals("11 -- 20") && activity.loyaltyValue
-                        .equals("> 30")))
+                if ((market.equals("> 30") && loyalty.equals("> 30"))
+                        || (market.equals("21 -- 30") && loyalty.equals("> 30"))
+                        || (market.equals("11 -- 20") && loyalty.equals("> 30")))
                     activity.classificationField.setText("A");
 
-                else if ((activity.marketPotentialValue.equals("6 -- 10") && activity.loyaltyValue
-                        .equals("> 30"))
-                        || (activity.marketPotentialValue.equals("0 -- 5") && activity.loyaltyValue
-                        .equals("> 30")))
+                else if ((market.equals("6 -- 10") && loyalty.equals("> 30"))
+                        || (market.equals("0 -- 5") && loyalty.equals("> 30")))
                     activity.classificationField.setText("C");
 
 
-                else if ((activity.marketPotentialValue.equals("> 30") && activity.loyaltyValue
-                        .equals("21 -- 30"))
-                        || (activity.marketPotentialValue
-                        .equals("21 -- 30") && activity.loyaltyValue
-                        .equals("21 -- 30"))
-                        || (activity.marketPotentialValue
-                        .equals("11 -- 20") && activity.loyaltyValue
-                        .equals("21 -- 30")))
+                else if ((market.equals("> 30") && loyalty.equals("21 -- 30"))
+                        || (market.equals("21 -- 30") && loyalty.equals("21 -- 30"))
+                        || (market.equals("11 -- 20") && loyalty.equals("21 -- 30")))
                     activity.classificationField.setText("A");
 
-                else if ((activity.marketPotentialValue.equals("6 -- 10") && activity.loyaltyValue
-                        .equals("21 -- 30"))
-                        || (activity.marketPotentialValue.equals("0 -- 5") && activity.loyaltyValue
-                        .equals("21 -- 30")))
+                else if ((market.equals("6 -- 10") && loyalty.equals("21 -- 30"))
+                        || (market.equals("0 -- 5") && loyalty.equals("21 -- 30")))
                     activity.classificationField.setText("C");
 
 
-                else if ((activity.marketPotentialValue.equals("> 30") && activity.loyaltyValue
-                        .equals("11 -- 20"))
-                        || (activity.marketPotentialValue
-                        .equals("21 -- 30") && activity.loyaltyValue
-                        .equals("11 -- 20"))
-                        || (activity.marketPotentialValue
-                        .equals("11 -- 20") && activity.loyaltyValue
-                        .equals("11 -- 20")))
+                else if ((market.equals("> 30") && loyalty.equals("11 -- 20"))
+                        || (market.equals("21 -- 30") && loyalty.equals("11 -- 20"))
+                        || (market.equals("11 -- 20") && loyalty.equals("11 -- 20")))
                     activity.classificationField.setText("A");
 
-                else if ((activity.marketPotentialValue.equals("6 -- 10") && activity.loyaltyValue
-                        .equals("11 -- 20"))
-                        || (activity.marketPotentialValue.equals("0 -- 5") && activity.loyaltyValue
-                        .equals("11 -- 20")))
+                else if ((market.equals("6 -- 10") && loyalty.equals("11 -- 20"))
+                        || (market.equals("0 -- 5") && loyalty.equals("11 -- 20")))
                     activity.classificationField.setText("C");
 
 
-                else if ((activity.marketPotentialValue.equals("> 30") && activity.loyaltyValue
-                        .equals("6 -- 10"))
-                        || (activity.marketPotentialValue
-                        .equals("21 -- 30") && activity.loyaltyValue
-                        .equals("6 -- 10"))
-                        || (activity.marketPotentialValue
-                        .equals("11 -- 20") && activity.loyaltyValue
-                        .equals("6 -- 10")))
+                else if ((market.equals("> 30") && loyalty.equals("6 -- 10"))
+                        || (market.equals("21 -- 30") && loyalty.equals("6 -- 10"))
+                        || (market.equals("11 -- 20") && loyalty.equals("6 -- 10")))
                     activity.classificationField.setText("B");
 
-                else if ((activity.marketPotentialValue.equals("6 -- 10") && activity.loyaltyValue
-                        .equals("6 -- 10"))
-                        || (activity.marketPotentialValue.equals("0 -- 5") && activity.loyaltyValue
-                        .equals("6 -- 10")))
+                else if ((market.equals("6 -- 10") && loyalty.equals("6 -- 10"))
+                        || (market.equals("0 -- 5") && loyalty.equals("6 -- 10")))
                     activity.classificationField.setText("C");
 
 
-                else if ((activity.marketPotentialValue.equals("> 30") && activity.loyaltyValue
-                        .equals("0 -- 5"))
-                        || (activity.marketPotentialValue
-                        .equals("21 -- 30") && activity.loyaltyValue
-                        .equals("0 -- 5"))
-                        || (activity.marketPotentialValue
-                        .equals("11 -- 20") && activity.loyaltyValue
-                        .equals("0 -- 5")))
+                else if ((market.equals("> 30") && loyalty.equals("0 -- 5"))
+                        || (market.equals("21 -- 30") && loyalty.equals("0 -- 5"))
+                        || (market.equals("11 -- 20") && loyalty.equals("0 -- 5")))
                     activity.classificationField.setText("B");
 
-                else if ((activity.marketPotentialValue.equals("6 -- 10") && activity.loyaltyValue
-                        .equals("0 -- 5")))
+                else if ((market.equals("6 -- 10") && loyalty.equals("0 -- 5")))
                     activity.classificationField.setText("C");
 
-                else if ((activity.marketPotentialValue.equals("0 -- 5") && activity.loyaltyValue
-                        .equals("0 -- 5")))
+                else if ((market.equals("0 -- 5") && loyalty.equals("0 -- 5")))
                     activity.classificationField.setText("D");
 
                 else
@@ -129,6 +99,14 @@
     }
 
     /**
+     * Drops surrounding whitespace and turns every inner run of whitespace into a single space,
+     * so that a range text such as " 21  --  30 " compares equal to "21 -- 30".
+     */
+    private static String normalizeRangeText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * A spinner with no selection leaves the field as it is.
      */
     @Override
